The check-data worker finishes with the same bare success whether it had nothing to check, got a null or empty reply, or applied a reply. Code that observes the job therefore cannot tell these cases apart or decide, say, whether to refresh a screen. A finished run should report which of the three happened, how many places and lines it sent, how many places came back, how many recent searches were matched and how many distinct lines were flagged for deletion. Calling the check directly should give the same information. Requests, updates, deletions and the success result must stay unchanged.

`doWork` calls `checkData()`, ignores everything about how it went, and returns `Result.success()` with no data. The comment above that return says as much: success covers the runs where nothing was sent and the runs where the reply was null or empty. Anyone observing the work sees a succeeded state and nothing more, so three quite different runs look identical from the outside.

The cause is in `checkData` itself. It returns `Unit`, and its branches only have side effects. When both request lists are empty, the outer `if` is skipped silently. When the reply is null or empty, the only trace is a debug message from `Timber.d`. When there is a reply, favorites, recent searches and lines are updated, and the numbers involved are dropped. The information exists at each branch, but nothing carries it back to `doWork`.

WorkManager already has a channel for this. `Result.success` has an overload that takes output data, and an observer reads that data from the finished work's info. I want `checkData` to return a small summary and `doWork` to convert it into output data. That keeps the reporting at the edge of the worker, and it lets a direct caller of `checkData` read the same facts without going through WorkManager.

I considered returning a failure or a retry when the reply is null or empty, since the code logs that case as an error. That would change the final state of the work, and a retry would also send the request again on a schedule nobody has asked for. An empty reply may also be a legitimate answer, meaning that there is nothing to change. Reporting the case as its own status leaves that judgement to the observer and keeps the success result as it is.

Progress updates are another option, but they describe work that is still running, and an observer that attaches late would be interested in the final outcome. Storing the counts in mutable properties of the worker is weaker still, because an observer of the work has no reference to the worker instance. A returned value has neither problem, and the compiler then makes every path through `checkData` state its outcome.

There are three statuses: `nothing_to_check`, `no_answer` and `applied`. I keep null and empty replies together under `no_answer`, because the present condition `!result.isNullOrEmpty()` already treats them alike. Splitting them would suggest a distinction that the worker does not act on. The status is a plain string, because output data holds primitives and strings, and the constants are public so that an observer does not have to repeat the literals.

The counts need precise meanings. The two sent counts are the sizes of the lists that go into `CheckDataRequest`, so they count request items and not unique places. The received count is the number of `CheckDataItem.Place` entries in the reply. I do not claim a number of updated favorites, because the worker passes the converted places to `updateFavorites` and learns nothing back about how many favorites really changed.

For recent searches, `updateRecentSearchPlaces` has to return something. It builds pairs of new and old places and passes them directly to `updateRecentItems`, so the size of that list is never available. Keeping the list in a local value, passing it on and returning its size is enough. The call still happens when the list is empty, as it does today. The count is named as matched and not as changed, because a matched place may be identical to the one already stored.

Lines need one extra thought. A line can be both a favorite and an avoided line, which is why the loop removes each id from both. The reply could therefore probably contain the same id twice. I keep the loop over every flagged entry, so the removal calls stay the same, but I count distinct ids. The count then answers how many lines were flagged, and it does not promise that each one was still stored when the removal ran.

Take a run where both lists are empty. The present code skips the block, and `doWork` returns a success without output data. With the summary, the run returns early with `nothing_to_check` and all five counts at 0. Now take 4 places and 3 lines sent, with a null reply. Today that is again a bare success plus the debug message. Afterwards the message is still logged, the status is `no_answer`, the sent counts are 4 and 3, and the other three counts are 0.

A fuller example sends the same 4 places and 3 lines, and gets back 3 places, two entries for line `L1` with `toDelete` true, and one entry for `L2` with `toDelete` null. Suppose one recent search has an id among the returned places. The present code applies all of that and reports nothing. The new code makes the same calls, including two removals for `L1` and none for `L2`. It reports `applied`, 4 sent places, 3 sent lines, 3 received places, 1 matched recent place and 1 removed line.

Turning the nested conditions into early returns changes the shape of the code but not its decisions. Sending when either list is non-empty is the exact opposite of returning when both are empty. The order also stays: favorites first, then recent searches, then lines. An exception from the use case or from an update still leaves `checkData` uncaught, so such a run never reaches the success call and produces no summary.

Compatibility looks safe. The main activity's view model builds a `OneTimeWorkRequest` from the class, and neither the constructor nor the required input changes. A call that ignores the value of `checkData` still compiles. WorkManager passes a successful worker's output to any work chained after it, so such work would now receive these extra keys, and the shared `check_data_` prefix makes a clash unlikely. The data is one short string and five integers, far below the size limit, and it contains no ids or place names.

A test should run the worker with a fake use case and pin down each status. It should check that empty lists give `nothing_to_check` and never invoke the use case, and that null and empty replies both give `no_answer` with the sent counts kept. For an applied reply it should include a duplicated flagged line, a line with `toDelete` null and a recent search without a match. It should then assert both the counts and the removal calls, because the count is distinct while the calls are not.

@@ -5,13 +5,15 @@
  * avoided lines into one request sent through the injected use case. Places in the reply rewrite
  * favorites and recent searches, and lines flagged for deletion are removed from both favorite and
  * avoided lines. Dependencies are injected lazily by Koin, and the Search feature is loaded before
- * any recent-item access.
+ * any recent-item access. A run that finishes reports in its output data whether anything was sent
+ * and answered, along with counts of the items involved.
  */
 package com.`is`.android.views
 
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.calberio.core.util.Feature
 import com.calberio.log.Timber
 import com.calberio.model.core.data.place.CheckPlacePoi
@@ -55,17 +57,17 @@
     override suspend fun doWork(): Result {
         // Must come before checkData, which reads and writes recent items through Feature.Search.
         injectFeatures()
-        checkData()
+        val summary = checkData()
         // Success is returned whenever checkData finishes without throwing, including when nothing
-        // was sent or the reply was null or empty.
-        return Result.success()
+        // was sent or the reply was null or empty; the status in the output data tells these apart.
+        return Result.success(summary.toOutputData())
     }
 
     private fun injectFeatures() {
         loadFeatures
     }
 
-    suspend fun checkData() {
+    suspend fun checkData(): CheckDataSummary {
         val recentSearchPlaces: List<Place> = fetchRecentSearchPlaces()
         // Recent places are appended after the favorites with no deduplication, so a place that is
         // both favorite and recent is sent twice.
@@ -83,27 +85,39 @@
             }
         })
         // No request is made when both lists are empty.
-        if (checkPlacesListPlace.isNotEmpty() || checkPlacesListLine.isNotEmpty()) {
-            val result = useCase.invoke(CheckDataRequest(checkPlacesListPlace, checkPlacesListLine))
-            if (!result.isNullOrEmpty()) {
-                val favoritesPlaces = result.filterIsInstance(CheckDataItem.Place::class.java)
-                updateFavorites(favoritesPlaces.map { place -> place.toPlace() })
-                // Favorites and recent searches get the same converted reply places, matched later
-                // by id.
-                updateRecentSearchPlaces(recentSearchPlaces, favoritesPlaces.map { place -> place.toPlace() })
-                // Only lines whose toDelete is exactly true are removed; null or false leaves the
-                // line in place.
-                result.filterIsInstance(CheckDataItem.Line::class.java)
-                    .filter { it.toDelete == true }
-                    .forEach {
-                        deleteFavoriteLine(it.id)
-                        // The same id is removed both as a favorite line and as an avoided line.
-                        journeyRepository.removeAvoidedLine(it.id)
-                    }
-            } else {
-                Timber.d("error getting CheckData response")
-            }
-        }
+        if (checkPlacesListPlace.isEmpty() && checkPlacesListLine.isEmpty()) {
+            return CheckDataSummary(STATUS_NOTHING_TO_CHECK)
+        }
+        val sentPlaces = checkPlacesListPlace.size
+        val sentLines = checkPlacesListLine.size
+        val result = useCase.invoke(CheckDataRequest(checkPlacesListPlace, checkPlacesListLine))
+        if (result.isNullOrEmpty()) {
+            Timber.d("error getting CheckData response")
+            return CheckDataSummary(STATUS_NO_ANSWER, sentPlaces, sentLines)
+        }
+        val favoritesPlaces = result.filterIsInstance(CheckDataItem.Place::class.java)
+        updateFavorites(favoritesPlaces.map { place -> place.toPlace() })
+        // Favorites and recent searches get the same converted reply places, matched later by id.
+        val matchedRecentPlaces =
+            updateRecentSearchPlaces(recentSearchPlaces, favoritesPlaces.map { place -> place.toPlace() })
+        // Only lines whose toDelete is exactly true are removed; null or false leaves the line in
+        // place.
+        val linesToDelete = result.filterIsInstance(CheckDataItem.Line::class.java)
+            .filter { it.toDelete == true }
+        linesToDelete.forEach {
+            deleteFavoriteLine(it.id)
+            // The same id is removed both as a favorite line and as an avoided line.
+            journeyRepository.removeAvoidedLine(it.id)
+        }
+        return CheckDataSummary(
+            STATUS_APPLIED,
+            sentPlaces,
+            sentLines,
+            receivedPlaces = favoritesPlaces.size,
+            matchedRecentPlaces = matchedRecentPlaces,
+            // A line that is both favorite and avoided may be in the reply twice; count it once.
+            removedLines = linesToDelete.distinctBy { it.id }.size
+        )
     }
 
     suspend fun fetchRecentSearchPlaces(): List<Place> {
@@ -151,9 +165,10 @@
         favoritesManager.deleteFavoriteLine(id)
     }
 
-    // Pairs each recent search with its checked counterpart (matched by id); unmatched ones are skipped
-    private fun updateRecentSearchPlaces(oldSearchPlaces: List<Place>, checkData: List<Place>) {
-        updateRecentItems(
+    // Pairs each recent search with its checked counterpart (matched by id); unmatched ones are skipped.
+    // Returns the number of pairs.
+    private fun updateRecentSearchPlaces(oldSearchPlaces: List<Place>, checkData: List<Place>): Int {
+        val checkedPlaces =
             oldSearchPlaces.mapNotNull { oldSearchPlace ->
                 try {
                     // A missing match makes updateNewPlace null, and the `!!` below throws, which
@@ -171,6 +186,43 @@
                     null
                 }
             }
+        updateRecentItems(checkedPlaces)
+        return checkedPlaces.size
+    }
+
+    /**
+     * What one finished run did. The sent counts are request items, so a place sent twice counts
+     * twice; removedLines is the number of distinct line ids flagged for deletion.
+     */
+    data class CheckDataSummary(
+        val status: String,
+        val sentPlaces: Int = 0,
+        val sentLines: Int = 0,
+        val receivedPlaces: Int = 0,
+        val matchedRecentPlaces: Int = 0,
+        val removedLines: Int = 0
+    ) {
+        fun toOutputData() = workDataOf(
+            KEY_STATUS to status,
+            KEY_SENT_PLACES to sentPlaces,
+            KEY_SENT_LINES to sentLines,
+            KEY_RECEIVED_PLACES to receivedPlaces,
+            KEY_MATCHED_RECENT_PLACES to matchedRecentPlaces,
+            KEY_REMOVED_LINES to removedLines
         )
     }
+
+    companion object {
+        const val KEY_STATUS = "check_data_status"
+        const val KEY_SENT_PLACES = "check_data_sent_places"
+        const val KEY_SENT_LINES = "check_data_sent_lines"
+        const val KEY_RECEIVED_PLACES = "check_data_received_places"
+        const val KEY_MATCHED_RECENT_PLACES = "check_data_matched_recent_places"
+        const val KEY_REMOVED_LINES = "check_data_removed_lines"
+
+        const val STATUS_NOTHING_TO_CHECK = "nothing_to_check"
+        // The reply was null or empty.
+        const val STATUS_NO_ANSWER = "no_answer"
+        const val STATUS_APPLIED = "applied"
+    }
 }
